Writing a Discover carousel cache (related series or starred channel) can destroy the previous good cache. The write opens the JSON file in the files directory, truncating it, and then streams the new content. If the app is killed in between, or the write fails, a truncated or half-written file stays on disk. A loader running at the same moment can also read an empty or partial file and show no carousel. A cache write should replace the file as a whole or leave the old one intact.

Both cache writers, cacheCarouselRelatedSeries and cacheCarouselStarredSeries, do the same thing inside doInBackground. They build a File for discover_related_channel_series.json or discover_starred_channel_series.json in mContext.getFilesDir() and serialize the cache with toJson. Then they open a FileOutputStream straight on that file and write the bytes. Opening the stream truncates the file to zero length before a single byte of new content exists. Errors are printed and swallowed, and the javadoc says so plainly: a failed write leaves the file missing, partial or as before.

The readers, getRelatedSeriesCarouselCache and getStarredSeriesCarouselCache, only check that the file exists, read it as a string, parse it and refresh subscription flags on the parsed series list. If parsing throws they return null, and initHistoryLoaderIfAppropriate and initFavoritesLoaderIfAppropriate pass that null to the view. A truncated file therefore means an empty carousel. If the process dies mid-write, the damaged file stays that way until the next write succeeds.

The window is not only theoretical. The fragment both loads these caches on start and writes them back after fresh data arrives. The work runs in ParallelAsyncTask instances, which, as the name suggests, probably run on a parallel executor. A read and a write of the same file can then overlap. Take a starred cache of a few kilobytes. If the reader opens the file right after the writer has truncated it, it reads an empty string. fromJson on that most likely throws or yields nothing usable, so the view receives null even though a perfectly good cache existed a moment earlier.

The fix I want is the usual replace-by-rename. I write the JSON to a sibling file named after the cache file plus ".tmp", flush it, call getFD().sync() so the bytes are on disk, close it, and only then renameTo the real cache file. On the Linux filesystems Android uses, a rename within one directory replaces the target atomically. Any reader therefore opens either the complete old file or the complete new one. If any step fails, I delete the temporary file and leave the existing cache untouched, which is exactly what a best-effort cache wants.

I considered deleting the target first and then renaming, to cover platforms where renameTo refuses to overwrite. That brings back a window in which the cache is missing, and on Android the plain rename works. So when the rename fails I just discard the temporary file and keep the old cache. I also considered writing into the target and re-reading it to verify. That still leaves the truncation window open and doubles the I/O, so it is not worth it.

The temporary name is fixed rather than random. That way a leftover from a crash is simply overwritten by the next write instead of piling up in the files directory. A fixed name does mean two concurrent writes of the same cache would share the temporary file. Both writers can run on the parallel executor, and a recreated fragment creates a new presenter over the same directory. So I serialize the helper on a static lock object rather than an instance monitor. Readers do not take the lock. They never touch the temporary file, and the rename keeps the target consistent for them.

The two writers are the same apart from the file name, the toJson call, one variable name and comments. I move the stream handling into one private helper that takes the file name and the JSON string. Each doInBackground now only serializes and delegates. toJson stays where it was, outside any try, so a serialization failure behaves as it does today. The helper keeps the existing comment about getBytes using the platform default charset, because the encoding must not change: FileUtils.getStringFromFile probably decodes with the default charset, and saved caches must keep reading back the same way.

Close failures need a decision. Today a failing close is only printed. In the helper, a failed close after sync marks the write as unsuccessful, so the temporary file is dropped instead of being renamed into place. I would rather keep a known-good old cache than promote a file whose last step reported an error. The same rule applies to any exception from write, flush or sync: the written flag stays false and no rename happens.

The javadoc on cacheCarouselRelatedSeries currently says the file is overwritten in full because FileOutputStream truncates without append. It also says a failed write leaves the file missing, partial or as before. Both statements become false, so I rewrite that comment to describe the temporary file, the rename, and the fact that a failure keeps the previous file. The starred writer's javadoc says it uses the same write pattern and targets the file that getStarredSeriesCarouselCache reads. That is still accurate, so it can stay.

Callers notice nothing in their signatures. cacheCarouselRelatedSeries and cacheCarouselStarredSeries keep their parameters and still return immediately after starting a background task. The file names and the JSON format are unchanged, so caches written by the current code keep loading. The only visible difference is that a transient ".tmp" file may exist in the files directory while a write is in progress. Nothing reads files by listing that directory as far as this class goes.

The readers' behaviour under the new scheme, with two examples. Suppose a related-series cache already exists and a new write fails with an IOException halfway through. Today the next getRelatedSeriesCarouselCache reads the partial JSON, parsing throws, and the view gets null. Afterwards the temporary file is deleted, the old JSON is read, and updateCachedSeries refreshes its subscription flags as usual. Now suppose there is no cache yet and the first write succeeds. In both versions the next read returns the parsed cache. The new version never exposes a zero-length file in between.

A test should pin down three things. After a successful write, the target file holds exactly the serialized JSON and no ".tmp" sibling remains. When the temporary write is made to fail, for example because a directory already occupies the ".tmp" name, the previous target content survives unchanged. Two writes issued back to back for the same cache end with the second payload in place and parseable by the matching reader.

@@ -80,6 +80,9 @@
 
     private static final String TAG = DiscoverPresenter.class.getSimpleName();
 
+    //serializes carousel cache writes, shared by all presenters because they use the same files directory
+    private static final Object CAROUSEL_CACHE_WRITE_LOCK = new Object();
+
 	/**
 	 * The context serves for resources, the files directory and every startActivity call. The
 	 * carousel style starts at 0, meaning no popular/trending choice has been made yet.
@@ -442,6 +445,50 @@
         }
     }
 
+    /**
+     * Replaces a carousel cache file in the files directory as a whole. The JSON is written to a
+     * sibling file with a .tmp suffix, synced to disk and closed, and only then renamed over the
+     * cache file, so a reader sees either the previous cache or the new one, never a truncated
+     * file. If any step fails, the temporary file is deleted and the previous cache file, if any,
+     * stays as it was. Writes are serialized because the temporary name is fixed.
+     */
+    private void writeCarouselCacheFile(String fileName, String json) {
+        File filesDir = mContext.getFilesDir();
+        File cacheFile = new File(filesDir, fileName);
+        File tempFile = new File(filesDir, fileName + ".tmp");
+
+        synchronized (CAROUSEL_CACHE_WRITE_LOCK) {
+            boolean written = false;
+            FileOutputStream stream = null;
+            try {
+                stream = new FileOutputStream(tempFile);
+                // getBytes uses the platform default charset, and the reader in FileUtils must
+                // decode with a matching one.
+                stream.write(json.getBytes());
+                stream.flush();
+                stream.getFD().sync();
+                written = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        //do not promote a file whose last step failed
+                        written = false;
+                    }
+                }
+            }
+
+            if (!written || !tempFile.renameTo(cacheFile)) {
+                //keep the previous cache and drop the incomplete copy
+                tempFile.delete();
+            }
+        }
+    }
+
     //get subchannels from catalogue cache
     final ArrayList<FrameLayout> getSubChannelsPills() {
         // Returns null when getCatalogueSubchannelsFromCachedJson finds no usable cache; otherwise
@@ -493,36 +540,19 @@
     }
 
     /**
-     * Serializes the cache inside doInBackground and overwrites
-     * discover_related_channel_series.json in full, because FileOutputStream truncates without
-     * append. Errors are only printed, so a failed write leaves the file missing, partial or as
-     * before, and the next getRelatedSeriesCarouselCache reads whatever is there.
+     * Serializes the cache inside doInBackground and replaces
+     * discover_related_channel_series.json as a whole: the JSON is written and synced to a
+     * temporary sibling file, which is then renamed over the cache file. A concurrent
+     * getRelatedSeriesCarouselCache therefore reads either the previous cache or the new one,
+     * never a half-written file. Errors are only printed, and a failed write leaves the previous
+     * file as it was.
      */
     public void cacheCarouselRelatedSeries(final RelatedSeriesCarouselCache relatedSeriesCarouselCache) {
         new ParallelAsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                File discoverRelatedSeriesCacheFile = new File(mContext.getFilesDir(), "discover_related_channel_series.json");
                 String discoverFavoritesString = RelatedSeriesCarouselCache.toJson(relatedSeriesCarouselCache);
-                FileOutputStream stream = null;
-                try {
-                    stream = new FileOutputStream(discoverRelatedSeriesCacheFile);
-                    // getBytes uses the platform default charset, and the reader in FileUtils must
-                    // decode with a matching one.
-                    stream.write(discoverFavoritesString.getBytes());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                } finally {
-                    // Closing in finally releases the stream even when write throws; a close
-                    // failure is only printed.
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeCarouselCacheFile("discover_related_channel_series.json", discoverFavoritesString);
                 return null;
             }
         }.execute();
@@ -536,23 +566,8 @@
         new ParallelAsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                File discoverStarredSeriesCacheFile = new File(mContext.getFilesDir(), "discover_starred_channel_series.json");
                 String discoverFavoritesString = StarredSeriesCarouselCache.toJson(starredSeriesCarouselCache);
-                FileOutputStream stream = null;
-                try {
-                    stream = new FileOutputStream(discoverStarredSeriesCacheFile);
-                    stream.write(discoverFavoritesString.getBytes());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeCarouselCacheFile("discover_starred_channel_series.json", discoverFavoritesString);
                 return null;
             }
         }.execute();
